The main activity content always renders with one fixed brand, and whoever builds it has no way to ask for another, although the theme already takes a brand. Let the code that creates this content choose the brand used for theming. Code that creates it as it does today, without choosing, must keep getting the current brand, so that existing screens look the same.

In invoke, the section traced as getBrandTheme assigns a Brand constant to a local called beldeviaTheme, and its own comment says the value is not used. Straight after the group closes, a second local called brand gets the same constant, and a comment there states that the brand passed to the theme is always that one. So the brand is decided twice, both times as a literal, and nothing held by MainContentLambda can influence it. That is the gap: the theme accepts a brand, yet the class that supplies it offers no choice.

I want the brand to be a value the creator hands over, kept in a final field next to activity and read in invoke the way the neighbouring values are. The alternative the code hints at is deriving it from the user state, as the dynamic-colour flag is. I decide against that: these lines show no brand preference on the state, and inventing one would reach into types that other code owns. A constructor argument keeps the decision with the creator and needs nothing new from the state.

The class is already constructed elsewhere, where the new object goes straight into q4.a1_2.t, so the present five-argument constructor has to stay. It delegates to a six-argument one with the constant used today, which leaves that call compiling and themed as now. The new argument goes last, so the shared arguments keep their order. The comment about super(2) belongs with the constructor that actually calls it, and the file comment that speaks of a fixed brand has to be corrected too.

Inside invoke, the read of the field fits in the getBrandTheme section, where the unused local sits now. One local then replaces two, while the T0 call under B0 and the u(false) call still close what the T and U0 calls above them open. I must not disturb that pairing. One thing still has to be checked: the flags given to the theme call must not declare the brand as static, because a brand that can differ between instances has to be compared. I also do not guard against a null brand; it is a required argument like the others.

With the five existing arguments, brand is the fixed constant under the present lines and remains so under the new ones. If a creator wants some other Brand value, today there is no parameter to carry it and the local is still the constant; with the sixth argument, the local holds exactly the value passed. A test should pin down both: the five-argument form leaves the brand field equal to today's constant, and the six-argument form stores the given one. Ideally it also composes the content and confirms that the theme receives that brand, in the loading state as well as after preferences arrive, since the choice does not depend on either.

@@ -1,7 +1,7 @@
 /*
  * Builds the main activity's composable content as a two-argument function of a Composer and an
  * int of flags. On each call it reads userState, maps it to a dynamic-colour flag, and calls
- * BeldeviaTheme with the dark-theme flag, a fixed brand and a content wrapper around a
+ * BeldeviaTheme with the dark-theme flag, the brand held here and a content wrapper around a
  * BeldeviaContentLambda. That lambda shares the activity, userState, scope and onAction held here.
  * The fields are set once in the constructor and never changed.
  */
@@ -26,10 +26,11 @@
 
 /**
  * Main activity content: wraps the app content in BeldeviaTheme, with the dynamic-colour choice
- * taken from the current user state.
+ * taken from the current user state and the brand chosen by whoever creates this lambda.
  */
 public final class MainContentLambda extends Lambda implements Function2 {
     public final MainActivity activity;
+    public final Brand brand;
     public final boolean darkTheme;
     public final cf.y_2 scope;
     public final se.w_2 onAction;
@@ -56,12 +57,10 @@
             // by a T0(); keep every pair balanced when editing.
             impl02.T(brandThemeKey);
             if (tb.b_2.B0()) tb.b_2.U0(brandThemeKey, "com.raldevo.beldevia.getBrandTheme (MainActivity.kt:314)");
-            // What the inlined getBrandTheme read is lost; the value is not used (the brand below is fixed).
-            Brand beldeviaTheme = Brand.OG_BELDEVIA;
+            // The brand is the one given to the constructor; it does not depend on the user state.
+            Brand brand = this.brand;
             if (tb.b_2.B0()) tb.b_2.T0();
             impl02.u(false);
-            // The brand passed to the theme is always OG_BELDEVIA.
-            Brand brand = Brand.OG_BELDEVIA;
             boolean enableDynamic;
             State state1 = this.userState;
             MainActivityUiState userPrefs1 = (MainActivityUiState) state1.getValue();
@@ -87,11 +86,20 @@
     }
 
     /**
+     * Creates the content with the default brand, OG_BELDEVIA.
+     */
+    public MainContentLambda(boolean z, v0_2 userState, MainActivity mainActivity, cf.y_2 scope, se.w_2 onAction) {
+        this(z, userState, mainActivity, scope, onAction, Brand.OG_BELDEVIA);
+    }
+
+    /**
+     * Creates the content with the given brand, which is passed to the theme on every call.
      * super(2) records arity two, matching invoke's Composer and flags arguments.
      */
-    public MainContentLambda(boolean z, v0_2 userState, MainActivity mainActivity, cf.y_2 scope, se.w_2 onAction) {
+    public MainContentLambda(boolean z, v0_2 userState, MainActivity mainActivity, cf.y_2 scope, se.w_2 onAction, Brand brand) {
         super(2);
         this.darkTheme = z;
+        this.brand = brand;
         this.userState = userState;
         this.activity = mainActivity;
         this.scope = scope;
